The vector handler offers no way to ask whether a particular vector is stored, or in which slot. A caller can check a slot by index, or find a vector touching one point ID, but it cannot ask about the vector between two given points. The only way to find out is to try removing it, which destroys the vector. Please add a read-only lookup that returns the slot of a vector. It should accept the two point IDs, or two sets of coordinates. The coordinate form should find the vector whichever way round it was entered, and report -1 when there is none.

Right now the handler keeps vectors as pairs of point IDs in `idDots`, with `chkVektor` marking which of the 100 slots are in use. There are three ways to ask it something. `doesVektorExist(Index)` checks one slot. `getVektorCoordinates(Index)` resolves a slot to coordinates. `doesVektorWithIDExist(myID)` returns the first slot whose start or end equals a single ID. None of them answers the question "is the vector from point A to point B stored, and where?" The only code that searches for a vector by its two ends is inside `doRemoveVektor(int idStart, int idEnd)`. It finds the slot, clears it on the spot and reports only 1 or 0. A caller that wants to highlight or inspect that vector, or simply avoid adding a duplicate, has to remove it and add it back.

I want a pure lookup that returns a slot index, or -1 when nothing matches. -1 is already the convention that `doesVektorWithIDExist` uses for "none". Returning the slot rather than a boolean is more useful, because the caller can pass it straight to `getVektorCoordinates` or to `doRemoveVektor(int Index)`. The program's point-removal code already works that way: it feeds the slot from `doesVektorWithIDExist` into the index remove.

There are two overloads, matching the rest of the class. The ID form, `getVektorIndex(int idStart, int idEnd)`, matches direction exactly, like the ID remove does. The coordinate form turns both points into IDs with `getDotID`. It tries start-to-end first and falls back to the reversed pair, which is the same order the coordinate remove uses. I place the ID lookup next to `doesVektorExist` and the coordinate lookup after `doesVektorWithIDExist`, so the query methods sit together.

Instead of copying the search loop, I make `doRemoveVektor(int idStart, int idEnd)` use the new ID lookup and then hand the slot to `doRemoveVektor(int Index)`. That index remove clears `chkVektor` and both IDs and returns 1, which is exactly what the loop did before. So the observable result is unchanged: the first matching slot is freed and 1 is returned, or 0 if nothing matched. One detail matters here. The -1 case has to be caught before calling the index remove, because `doesVektorExist(-1)` would index `chkVektor[-1]` and throw. So the rewritten remove returns 0 directly when the lookup gives -1. The coordinate remove keeps calling the ID remove forwards and then reversed, so it also behaves as before.

Here is an example. Suppose slot 0 is free and a vector is added from ID 3 to ID 7, so it lands in slot 0. `getVektorIndex(3, 7)` gives 0, and `getVektorIndex(7, 3)` gives -1, because the ID form respects direction. If the point with ID 3 sits at (1,0,0) and ID 7 at (0,1,0), the coordinate lookup gives 0 for both (1,0,0,0,1,0) and (0,1,0,1,0,0). The second call misses forwards and hits on the reversed pair. Today the only equivalent is `doRemoveVektor(1,0,0,0,1,0)`, which returns 1 and leaves slot 0 empty. After the change, removal still returns 1 and empties the slot, and a following lookup returns -1.

On edge cases: if the same pair is stored twice, the lookup reports the lowest slot, just as removal frees the lowest slot first. Coordinates that match no point become the sentinel ID that `getDotID` returns. A vector added with unknown coordinates therefore stores that sentinel, and a lookup with unknown coordinates can find it. That mirrors what the coordinate remove already does, and I leave it alone rather than change how such vectors are treated. If the forward and reversed pairs are both stored, the forward one wins, as in removal. A start equal to the end makes the reversed attempt redundant but harmless.

Nothing else needs to change. No existing method changes its signature or results, and the comment over the coordinate remove stays accurate because that method is untouched. The class comment lists what the handler offers, so I extend it to mention lookup by IDs or coordinates and the -1 result.

A test should pin down several things. It should check that a freshly added ID pair is found at its slot and that the reversed ID pair is not. It should check that the coordinate lookup finds the vector in both orders. It should check that the lookup leaves the vector in place, so a second lookup gives the same slot, and that after a remove it returns -1. Finally, the existing add and remove assertions must still hold exactly as they do today.

@@ -3,7 +3,9 @@
  * marking used slots. Coordinates are looked up from the point handler each time they are
  * requested, so a vector follows its points. Vectors can be added or removed by IDs or by
  * coordinates, which are turned into IDs first, and they can also be removed by slot index. These
- * methods return 1 on success and 0 on failure, the reverse of the point handler's codes.
+ * methods return 1 on success and 0 on failure, the reverse of the point handler's codes. The
+ * slot of a stored vector can also be looked up by IDs or by coordinates without changing it;
+ * a lookup returns -1 when no such vector is stored.
  */
 class myVektorHandler
 {
@@ -30,6 +32,26 @@
 	public boolean doesVektorExist(int Index)
 	{
 		return(chkVektor[Index]);
+	}
+
+	/**
+	 * Returns the slot of the first vector stored from idStart to idEnd, or -1 when none is.
+	 * Only this direction is matched.
+	 */
+	public int getVektorIndex(int idStart, int idEnd)
+	{
+        // --- Vektor mit anhilfe der idStart und idEnd suchen
+		for (int i=0; i<100; i++)
+		{
+			if (this.chkVektor[i] == true)
+			{
+				if (this.idDots[i][0] == idStart && this.idDots[i][1] == idEnd)
+				{
+					return(i);
+				}
+			}
+		}
+		return(-1);
 	}
 
 	public int[][] getVektorCoordinates(int Index)
@@ -87,20 +109,12 @@
 	public int doRemoveVektor(int idStart, int idEnd)
 	{
         // --- Vektor mit anhilfe der idStart und idEnd suchen und entfernen
-		for (int i=0; i<100; i++)
+		int Index = this.getVektorIndex(idStart, idEnd);
+		if (Index == -1)
 		{
-			if (this.chkVektor[i] == true)
-			{
-				if (this.idDots[i][0] == idStart && this.idDots[i][1] == idEnd)
-				{
-					this.chkVektor[i] = false;
-					this.idDots[i][0] = 0;
-					this.idDots[i][1] = 0;
-					return(1);
-				}
-			}
+			return(0);
 		}
-		return(0);
+		return(doRemoveVektor(Index));
 	}
 
 	/**
@@ -159,4 +173,22 @@
 		return(-1);
 	}
 
+	/**
+	 * Returns the slot of the vector between the two points, trying start-to-end first and then
+	 * the reversed pair, or -1 when neither is stored. Coordinates that match no point become
+	 * the ID -99999 before the search, as when adding.
+	 */
+	public int getVektorIndex(int X1, int Y1, int Z1, int X2, int Y2, int Z2)
+	{
+		int[] myIDs = new int[2];
+		myIDs[0] = this.tmpDotHandler.getDotID(X1, Y1, Z1);
+		myIDs[1] = this.tmpDotHandler.getDotID(X2, Y2, Z2);
+		int Index = this.getVektorIndex(myIDs[0], myIDs[1]);
+		if (Index == -1)
+		{
+			Index = this.getVektorIndex(myIDs[1], myIDs[0]);
+		}
+		return(Index);
+	}
+
 }
